The postcard price list parser throws away every price that is not offered through PAYPAL, so the app cannot show or use prices for any other payment gateway the server returns. Its per-item values also carry over from one item to the next. An item missing its Price or RecipientCountryCode is filed with stale data, and a first item without a PaymentGateway crashes the parse with a null dereference. The reply should yield the prices of every gateway, looked up by gateway name. Incomplete items should never borrow values from their neighbours, and PAYPAL prices should keep working as before.

The handler keeps five strings, currency, symbol, method, cc and price, as fields of the inner handler. It fills each one when the matching child element closes. When a PostcardPriceListItem closes in state 1, it compares method with "PAYPAL" and, on a match, adds a new PriceList.ItemPrice(price, currency, symbol) to pricesPayPal under cc. Nothing ever clears those fields, and the existing field comment admits it: an item that leaves out a field reuses the previous item's value. Every item with another gateway is fully parsed and then discarded.

That design causes three separate problems. First, data is lost. The reply carries a PaymentGateway per item precisely because several gateways exist, but only one survives parsing. Second, values leak between items. Take two items: A with PAYPAL, DE, 1.99, EUR and a symbol, then B with PAYPAL and FR but no Price element. Today B is added under FR with price "1.99", a price the server never quoted for FR. Third, if the very first item has no PaymentGateway, method is still null when the item closes, and method.equals("PAYPAL") throws a NullPointerException from inside the SAX callback. That is not the SAXException wrapping a ZException that the rest of the handler uses for bad input.

I want the parser to file every complete item under its gateway and country code. Outside code needs a way to ask for one gateway's prices. I will add a public map from the PaymentGateway text to a PriceList, plus a small getPrices(String gateway) method that looks a gateway up in it. The map is keyed by the gateway string exactly as received, with the same exact, case-sensitive matching the PAYPAL check uses today. I am not going to normalise case or trim. The server defines these names, and changing how they are compared would be a guess.

pricesPayPal has to stay. The request class creates this response, calls parse and hands the object back from execute(), so code elsewhere probably reads pricesPayPal directly. The cleanest way to keep it exact is to make the PAYPAL entry of the map the very same PriceList object. When the first item for a gateway arrives, I create its list. For "PAYPAL" that list is pricesPayPal itself, and for anything else it is a new PriceList(). Then the field and getPrices("PAYPAL") can never disagree, and nothing is added twice. One subtlety belongs in the javadoc. If the reply holds no PAYPAL item, pricesPayPal is still the empty list it always was, but getPrices("PAYPAL") returns null. The method returns null for any gateway with no complete item, and I would rather keep that rule uniform than special-case one name.

I could instead add one public PriceList per known gateway next to pricesPayPal. But the code shows no other gateway names, and a fixed set of fields would silently drop any new gateway the server adds later, which is the same defect again. A map keyed by what the server sends has no such gap.

For the leaking values, I will reset all five fields when a PostcardPriceListItem starts, that is, where state 0 moves to state 1 in startElement. That is the single point every item passes through before its children are read, so resetting there covers each item, including the first. The alternative of resetting at the item's end would also work. But then correctness would depend on the end handler running cleanly every time, and the start is simpler to reason about. The field comment becomes false and has to say the opposite: a missing field now stays null.

With the reset in place, I need a rule for incomplete items. An item without a PaymentGateway cannot be filed anywhere. One without a RecipientCountryCode has no key. One without a Price has nothing to record. I will drop such items quietly instead of throwing ze_syntax, because one odd item should not cost the user every other price in the reply. Currency and CurrencySymbol are passed on as read, null if absent. Today the first item can already reach ItemPrice with a null currency or symbol when it lacks them, so this adds no new kind of value. It just stops later items from inheriting a neighbour's currency.

The completion logic moves out of the endElement switch into a finishItem() helper, next to a resetItem() helper, so that case 1 stays as short as the other cases. While I am there, I will drop the duplicated mState = 0 in case 1. The branch that reaches finishItem has already set it, and the other branch throws. The explanatory comment inside case 1 goes away, and the exact-match rule it described moves into the helper's javadoc. The header comment at the top of the file also describes PAYPAL-only behaviour and must be rewritten. The new map needs java.util.HashMap and java.util.Map imports. I will write the type arguments out in full to match the older style of the file.

Here is how the examples change. With A and B as above, A still lands in pricesPayPal under DE with "1.99". B is now dropped instead of appearing under FR at a stale 1.99. Now take a reply whose first item is CARD, US, 2.49, USD, followed by A. Today CARD is discarded and only DE appears in pricesPayPal. Under the new lines, getPrices("CARD") returns a list holding US at "2.49", and pricesPayPal still holds DE. A first item with no PaymentGateway no longer throws a NullPointerException. It is skipped, and parsing continues.

A few edge cases remain. An empty element such as an empty PaymentGateway gives an empty string, not null, so that item is filed under an empty gateway key. It is not PAYPAL, just as today. Repeated items for the same gateway and country go to PriceList.add in document order as before, so whatever that class does with duplicates is unchanged. Template is still read only to return to state 1. Element structure errors still throw the same ze_syntax SAXException.

A test should parse a small reply with mixed gateways. It should check that pricesPayPal and getPrices("PAYPAL") are the same object with the same entries, and that another gateway's country and price come through. It should check that an item missing Price or RecipientCountryCode is absent rather than filled from the item before it. It should check that a missing PaymentGateway on the first item neither throws nor adds anything. Finally, it should check that a gateway never mentioned returns null from getPrices.

@@ -1,7 +1,9 @@
 /*
  * Collects postcard prices from a GetPostcardPriceList reply. The handler reads each
- * PostcardPriceListItem's fields. At the item's end it adds the item to pricesPayPal under its
- * RecipientCountryCode, but only if its PaymentGateway is PAYPAL.
+ * PostcardPriceListItem's fields afresh. At the item's end it files the item in pricesByGateway
+ * under its PaymentGateway and RecipientCountryCode; PAYPAL items also land in pricesPayPal,
+ * which is the same list as the PAYPAL entry. Items lacking a PaymentGateway,
+ * RecipientCountryCode or Price are dropped.
  */
 package com.galronor.android.library.account.soap;
 
@@ -12,9 +14,18 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZaResponseGetPostcardPriceList extends ZaResponse {
 
 	public PriceList pricesPayPal = new PriceList();
+
+	/**
+	 * Prices for every payment gateway in the reply, keyed by the PaymentGateway text exactly as
+	 * received. The PAYPAL entry, when present, is the same list as pricesPayPal.
+	 */
+	public final Map<String, PriceList> pricesByGateway = new HashMap<String, PriceList>();
 
 	ZaResponseGetPostcardPriceList() throws ZException {
 		super();
@@ -26,17 +37,50 @@
 				new GetPostcardPriceListHandler());
 	}
 
+	/**
+	 * Returns the prices offered through the given payment gateway, or null if the reply held no
+	 * complete item for it. The name is matched exactly and case-sensitively.
+	 */
+	public PriceList getPrices(String gateway) {
+		return pricesByGateway.get(gateway);
+	}
+
 	private class GetPostcardPriceListHandler extends ResponseHandler {
 
 		/**
-		 * These fields are not cleared between items, so an item missing a field reuses the value
-		 * from the item before it.
+		 * Fields of the item being read. They are cleared when each item starts, so a field an
+		 * item leaves out stays null instead of carrying over from the item before it.
 		 */
 		private String currency;
 		private String symbol;
 		private String method;
 		private String cc;
 		private String price;
+
+		private void resetItem() {
+			currency = null;
+			symbol = null;
+			method = null;
+			cc = null;
+			price = null;
+		}
+
+		/**
+		 * Files the finished item under its PaymentGateway and RecipientCountryCode. The gateway
+		 * is matched exactly and case-sensitively; the PAYPAL list is pricesPayPal itself. An
+		 * item without a PaymentGateway, RecipientCountryCode or Price cannot be priced and is
+		 * dropped. Currency and CurrencySymbol are passed on as read, null if absent.
+		 */
+		private void finishItem() {
+			if (method == null || cc == null || price == null)
+				return;
+			PriceList list = pricesByGateway.get(method);
+			if (list == null) {
+				list = method.equals("PAYPAL") ? pricesPayPal : new PriceList();
+				pricesByGateway.put(method, list);
+			}
+			list.add(cc, new PriceList.ItemPrice(price, currency, symbol));
+		}
 
 		@Override
 		public void startElement(String uri, String name, String elemName,
@@ -45,9 +89,10 @@
 				return;
 			switch (mState) {
 			case 0:
-				if (name.equals("PostcardPriceListItem"))
+				if (name.equals("PostcardPriceListItem")) {
+					resetItem();
 					mState = 1;
-				else
+				} else
 					skipTag(name);
 				break;
 			case 1:
@@ -80,12 +125,7 @@
 					mState = 0;
 				else
 					throw new SAXException(new ZException(R.string.ze_syntax));
-				// The match is exact and case-sensitive. For example, an item with PaymentGateway
-				// PAYPAL, RecipientCountryCode DE and Price 1.99 adds ItemPrice("1.99", currency,
-				// symbol) under DE. An item with any other gateway is read and then dropped.
-				if (method.equals("PAYPAL"))
-					pricesPayPal.add(cc, new PriceList.ItemPrice(price, currency, symbol));
-				mState = 0;
+				finishItem();
 				break;
 			case 2:
 				mState = 1;
